The innovation technology list plays videos inside its rows, but a row's player is only released when the row scrolls out of the window. When the user leaves the list, the players in the rows still on screen are never stopped. That happens when the app goes to the background, when another screen opens over it, or when the list's view is torn down. A video can keep playing, and holding the player, with nobody looking at it. Whenever the list stops being in front or loses its view, every player in its visible rows should be released.

The list shows CreativeItem rows through AcademicListAdapter, and those rows carry an AigcPlayer with the id adapter_academic_list_video. Today the only code that stops these players is the OnChildAttachStateChangeListener set up in initViews. When a row is detached from the window, it looks up the player in that row and calls release() unless the player reports isFullScreen(). That covers scrolling, and it probably covers a refresh that replaces the rows. It covers nothing else.

The gap is in the fragment lifecycle. Say a user starts a video in the second row and presses home, or taps a row so that onItemClick opens the in-app web page through Navigator.toAppWeb, or onClick opens the index screen. The row stays attached to the RecyclerView, so no detach callback fires. The video keeps decoding and playing sound behind another screen. InnovateTechnologyActivity hosts two of these fragments, one per nav type. When the user switches tabs, the hidden page's rows probably stay attached too, so its player keeps running unless the pager also pauses or destroys that page. If the view is destroyed, the RecyclerView is dropped along with any player still in it, and nothing has released it.

Here is a concrete case. With the present lines, a player started in a visible row goes on playing after the user opens a web page from the next row, because only onChildViewDetachedFromWindow can stop it and that never runs. With the new lines, onPause runs as the web page covers the list, walks the RecyclerView's current children and calls release() on each player it finds, so the video stops. If the user only scrolls the row away, the behaviour is the same as now: the detach path releases it unless it is full screen.

I want one place that knows how to release the player inside a row, so the detach path and the lifecycle path cannot drift apart. A small private helper takes the row view and a flag saying whether a full-screen player should be kept. The detach listener calls it with the flag set, which keeps today's exemption. That exemption matters because going full screen can detach the player's row, and the detach callback must not kill the video the user just enlarged.

A second helper walks recyclerView.getChildCount() and getChildAt(i) and releases each row's player without the full-screen exemption. When the fragment pauses or its view goes away, nobody is watching the list, so keeping a full-screen player alive makes no sense. The helper returns early when recyclerView is null. onDestroyView can probably run for a fragment whose view setup never finished, and recyclerView comes from the base class, so I can't assume it is always set.

I considered hooking tab visibility through setUserVisibleHint or onHiddenChanged instead of onPause. The pager setup lives in the activity, and I don't know how it drives these fragments. onPause is the one callback that fires in every "user left" case: home, another activity on top, screen off. It probably also fires on tab switches if the pager limits resume to the current page. onDestroyView is the safety net for a page that the pager drops without the user ever leaving the activity. Together they cover the cases without tying the list to one pager behaviour.

In onPause I call super.onPause() first and release afterwards, which matches the usual order for pause work. In onDestroyView I release before super.onDestroyView(), while the RecyclerView and its children are still intact. The base class probably clears or detaches things there, and afterwards the rows may be gone.

There are edge cases. A row without a player, such as an item with no video, returns null from findViewById, and the helper just skips it. Calling release() on a player that never started, or that the detach path already released, should be harmless, since the detach path already calls it in the same way on rows that may never have played. A full-screen player that has been moved out of its row into the window's decor will not be found by walking the list's children. In that case the release depends on the player's own full-screen exit, as it does today. I accept that limit rather than reaching into the activity's window from here.

Nothing about requests changes. refreshData and loadMore still send page and nav_type with codes 1 and 2, the cache key still includes navType, and the item and row click handlers are untouched. The class header comment says initViews sets up video release. I extend it to say that players in attached rows are also released when the fragment pauses or its view is destroyed, so the comment stays true.

A test should pin down a few things. With a list holding an attached row whose player is playing, calling onPause must leave that player released. Detaching a row whose player is full screen must still leave it playing. onDestroyView on a fragment whose recyclerView was never created must not throw. Together these show that the lifecycle path covers what detach missed, and that the old full-screen exemption during scrolling survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of CreativeItem rows filtered by a nav type read from the
  * fragment arguments. initData reads the type, and initViews sets up dividers and video release,
- * then starts the first refresh. Each request runs only if the base class's tryStartRequest allows
+ * then starts the first refresh. Players in attached rows are also released when the fragment
+ * pauses or its view is destroyed. Each request runs only if the base class's tryStartRequest allows
  * it, and it passes this fragment as the listener, with code 1 for refresh and 2 for load more.
  * Both kinds of response are parsed from the list field. onItemClick opens the item's url in a web
  * page, and onClick opens the index screen for its enterprise_id.
@@ -98,6 +99,20 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时释放当前列表中所有的视频播放器，避免在后台继续播放
+        releaseAllPlayers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release while the list and its rows still exist.
+        releaseAllPlayers();
+        super.onDestroyView();
+    }
+
     /**
      * Called from initData; navType must be read before refreshData or loadMore run, or nav_type
      * goes out as null.
@@ -132,15 +147,40 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 // When a row leaves the window its video player is released, except in full
                 // screen, so a full-screen video is not stopped when its row scrolls away.
-                AigcPlayer videoPlayer = view.findViewById(R.id.adapter_academic_list_video);
-                if (videoPlayer != null && !videoPlayer.isFullScreen()) {
-                    videoPlayer.release();
-                }
+                releasePlayer(view, true);
             }
         });
 
         // Starts the first load once the list and its listeners are in place.
         refreshData();
+    }
+
+    /**
+     * Releases the video player inside one row, if it has one; a full-screen player is kept when
+     * keepFullScreen is true.
+     */
+    private void releasePlayer(View row, boolean keepFullScreen) {
+        AigcPlayer videoPlayer = row.findViewById(R.id.adapter_academic_list_video);
+        if (videoPlayer == null) {
+            return;
+        }
+        if (keepFullScreen && videoPlayer.isFullScreen()) {
+            return;
+        }
+        videoPlayer.release();
+    }
+
+    /**
+     * Releases the players of every row still attached to the list, full screen or not, because
+     * the list is no longer in front of the user.
+     */
+    private void releaseAllPlayers() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            releasePlayer(recyclerView.getChildAt(i), false);
+        }
     }
 
     @Override
